In this request wrapper, each entry point writes its target into the url field by hand before delegating to the base class. That ordering is required, because the base class reads the url back through getUrl, but it is repeated in four places and explained only in the header comment. The JSON media type string is also written out and parsed in two separate helpers. A new entry point could easily skip the assignment or mistype the media type. The url step should live in one place that states the rule, and the JSON type should be defined once. Every method's behaviour must stay the same.

The class wraps a base request type that learns its target only by calling getUrl. That method returns the public url field. So every public entry point has to store its url argument in that field before it hands off to the base class. Today this happens through a literal this.url=url; line at the top of four methods: postRequest, fetchWithHeaders, fetchWithRetryHeaders and fetchWithParserHeaders. The other entry points reach one of those four. The ordering rule is stated once in the file header, far from the lines that depend on it.

The repetition is small but easy to get wrong. Someone who adds a fifth delegating method has to know they must write the assignment first. If they forget, the base class reads whatever url the instance held before. get builds a fresh instance for each call, so on a fresh instance that is null. On a reused instance it is the previous target, which is worse because nothing fails loudly. I want one named step that records the target and carries the ordering rule in its own doc comment. Each entry point then says what it does instead of repeating a field write.

The second duplication is the JSON media type. postJson and postJsonParams each call MediaType.parse("application/json; charset=utf-8") inline, on every call, with the same literal copied twice. A typo in one copy would quietly send a different Content-Type from one helper than from the other. I'll parse it once into a private static final field and have both helpers pass that field. postBody still takes its media type from the caller, and postRequest still forwards whatever it receives, so only the two JSON helpers change.

For the url step I'm choosing a private void method, pointAt(url), called on its own line before the existing super.xxx(...) call. I considered having it return this, so each method could read pointAt(url).fetchRequest(...). That would turn the super calls into ordinary virtual calls. If a subclass of NetRequest ever overrides sendRequest or one of the fetch methods, dispatch would change. Keeping the explicit super. calls and a separate statement keeps the dispatch exactly as it is now.

I also considered passing the url down to the base class as an argument and dropping the field. That would be cleaner, but it means changing the base class's method signatures, which lie outside this class. The public url field may also be read by other code, so it has to stay. getUrl stays as it is, and the header comment about assigning before the super call remains accurate, since pointAt runs first in every entry point.

Here is a concrete case. postJson("https-target", "{}") currently parses the literal into a MediaType and calls postRequest with a null form map. That sets url to "https-target" and calls super.sendRequest(null, <json type>, "{}"). With the new lines, postJson passes JSON_UTF8. postRequest calls pointAt("https-target"), which sets the same field, and then makes the same super.sendRequest call with an equal MediaType. getUrl returns "https-target" in both cases. The media type passed is the same content type, application/json with charset utf-8. The only difference is that the object is created once at class load instead of once per call.

Second case: fetchWithRetryHeaders(u, type, headers, null, false, false, true), which is how the presenters call it. Today it assigns url = u and returns super.fetchRetryRequest(type, headers, null, false, false, true). Afterwards pointAt(u) performs the same assignment, and the identical super call follows with the three booleans untouched. fetchWithRetry wraps this method and casts the result, and it keeps working as before because neither signature changes.

On edge cases: MediaType.parse in okhttp3 probably returns null rather than throwing for input it can't parse. The literal is well formed, and moving it into a static initializer doesn't change its value, so the constant holds what each inline call produced. MediaType instances are immutable value objects, so sharing one across requests and threads is safe. A null url passed by a caller still ends up in the field exactly as before. pointAt does no checking, on purpose, because adding validation would change behaviour.

Nothing outside the class needs to change. No public name, parameter list or return type moves, and the new members are private. Every call through NetRequest.get(...) compiles and behaves as before. That covers the presenters calling fetchWithRetryHeaders and the config and login code using the chained builders.

A test should pin down the contract the refactor protects. After each public entry point (postJson, postBody, postJsonParams, postRequest, fetch, fetchWithParams, fetchWithHeaders, fetchWithRetry, fetchWithRetryHeaders, fetchWithParser, fetchWithParserHeaders), getUrl on that instance should return exactly the url passed in. It is also worth asserting that the media type reaching the base class from postJson and postJsonParams has type "application", subtype "json" and a UTF-8 charset. That way the shared constant can't drift from what the inline parse produced.

@@ -27,6 +27,16 @@
 public class NetRequest<T> extends BaseRequest<T>{
     public static   NetRequest sharedInstance;
     public  String url;
+    /** Media type shared by the JSON post helpers; parsed once instead of on every call. */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Records the target of the request about to be sent. BaseRequest reads it back through
+     * getUrl, so every entry point must call this before delegating to the super class.
+     */
+    private void pointAt(String url){
+        this.url=url;
+    }
     public NetRequest(Context context) {
         super(context);
     }
@@ -37,20 +47,20 @@
      * Posts a raw JSON body with no form parameters and declares UTF-8 JSON as the media type.
      */
     public Observable<String> postJson(String  url,String bodyParams) {
-        return postRequest (url,null,MediaType.parse("application/json; charset=utf-8"),bodyParams);
+        return postRequest (url,null,JSON_UTF8,bodyParams);
     }
     public Observable<String> postBody(String  url, MediaType mediaType,String bodyParams) {
         return postRequest (url,null,mediaType,bodyParams);
     }
     public Observable<String> postJsonParams(String  url, Map<String, String> formParams,String bodyParams) {
-        return postRequest (url,formParams,MediaType.parse("application/json; charset=utf-8"),bodyParams);
+        return postRequest (url,formParams,JSON_UTF8,bodyParams);
     }
     /**
      * The other three post helpers funnel into this one; they differ only in media type and in
      * whether form parameters are passed.
      */
     public Observable<String> postRequest(String  url, Map<String, String> formParams, MediaType mediaType,String bodyParams) {
-        this.url=url;
+        pointAt(url);
         return super.sendRequest (formParams,mediaType,bodyParams);
     }
 
@@ -70,7 +80,7 @@
         return fetchWithHeaders(url,type,formParams,null,isPost);
     }
     public Observable<ResultInfo<T>> fetchWithHeaders(String url, Type type, Map<String, String> headers, Map<String, String> formParams, boolean isPost){
-        this.url=url;
+        pointAt(url);
         return super.fetchRequest(type,headers,formParams,isPost);
     }
     /**
@@ -85,7 +95,7 @@
      * refreshing, loadingMore and empty state here.
      */
     public   Observable<ResultInfo<T>> fetchWithRetryHeaders(String url, Type type, Map<String, String> headers, Map<String, String> formParams, boolean refreshing, boolean loadingMore, boolean empty){
-        this.url=url;
+        pointAt(url);
         return super.fetchRetryRequest(  type,headers,formParams,  refreshing,   loadingMore,   empty);
     }
     /**
@@ -95,7 +105,7 @@
            return fetchWithParserHeaders(  url,   type,parser, formParams,  null,   isPost);
     }
     public   Observable<T> fetchWithParserHeaders(String url, Type type, b_2 parser, Map<String, String> headers, Map<String, String> formParams, boolean isPost){
-        this.url=url;
+        pointAt(url);
         return super.fetchParserRequest(  type,parser,headers,formParams,  isPost);
     }
 
